Hiding or showing columns misbehaves when the request carries no usable column id. A null id list fails with a NullPointerException. A null entry in the list breaks hiding, though showing tolerates it. Negative ids are dropped when hiding but passed through when showing. A hide request whose ids are all invalid still writes the hidden set, and creates an empty one for a table that had none. A show request with no usable ids rewrites the stored set unchanged.

Both operations should skip null and negative ids in the same way. A request left with nothing valid should store nothing and add nothing to the operation result.

Both public entry points copy the caller's list into a fresh ArrayList before passing it on. hideColumn copies into columnsToHide and calls addToHiddenCols. showColumn copies into a list also named columnsToHide and calls removeFromHiddenCols. The copy calls addAll(colIdList) directly, so a null list throws a NullPointerException inside the try. The catch logs it at SEVERE and rethrows it. From the dispatch code I know the lists come from operation parameters, so a missing list is a malformed request, not a programming error deep in the store.

addToHiddenCols filters with `if (id >= 0)` on an Integer. A null entry is unboxed there and throws, so one bad id fails the whole hide request. The removal side has no such loop. It hands the list straight to removeAll, which accepts nulls and negative ids without complaint. The two directions already disagree on what counts as a valid id, and only hiding states its rule: non-negative, with duplicates collapsed by the set.

The bigger problem is what happens once the filter leaves nothing. In addToHiddenCols, if every requested id was negative, hideCols is empty. The method still reads the stored hidden set. If that read returns null, the empty set becomes currHiddenCols and goes to TemporaryStorageManager.hideCols. A table that had no hidden-column record now gets one that hides nothing, and the operation result probably gains an entry for a change that never happened. If a set already exists, the same set is written back unchanged. removeFromHiddenCols does the same for an empty list: it reads the set, removes nothing, and writes it back.

removeFromHiddenCols already has one relevant rule: when no hidden set is stored, it writes nothing. I want that rule, "nothing to do means nothing written", to cover both directions. The trigger should be the case where the request has no usable ids at all.

I will keep this narrow. I considered a broader rule that also skips the write when every requested id is already hidden, or when none of the ids to show is currently hidden. removeAll's boolean result and containsAll would make that easy. But that changes what reaches the operation result for requests that are valid today, and I don't know how the result is used after the operation. Repeating a hide of a column that is already hidden is a legitimate request. A request with no usable id is not, so only the empty case gets new behaviour.

To make the two directions agree, I will add one private helper that turns the incoming list into a HashSet of usable ids. It returns an empty set for a null list and skips null entries and negative ids. addToHiddenCols replaces its inline loop with a call to it, so the dedup-and-filter rule lives in one place. removeFromHiddenCols uses it too, which gives showing the same notion of a valid id. I chose a helper over copying the loop because the filter must be identical in both places, and a second copy would likely drift.

removeFromHiddenCols is public, so other code may call it directly with a null list. Making the helper null-safe covers that path, not just the two wrappers. The wrappers still guard their own addAll. Otherwise a null list would throw before the helper runs. Those guards are a simple `if (colIdList != null)` around the copy. The copy itself stays, with its comment that the helper never works on the caller's list. In showColumn I rename the local to columnsToShow, because columnsToHide is misleading there. The variable is local, so nothing outside is affected.

With a non-empty set in hand, both private paths continue as before. addToHiddenCols reads the current set, merges the new ids into it or uses them as the whole set when nothing is stored, and writes the full merged set. removeFromHiddenCols reads the set and, if one exists, removes the valid ids and writes the rest. The only difference in the removal call is that removeAll now receives the filtered set rather than the raw list. Since the hidden set only ever receives non-negative ids through the hide path, removing negatives was already a no-op there. When the set is empty, each method returns before reading storage, so an empty request no longer costs a read either.

Some examples. Hiding [-1] on a table with no stored hidden set: today hideCols is empty, getHiddenCols returns null, and an empty set is written through hideCols. Afterwards the helper returns an empty set, the method returns at once, and nothing is read or written. Hiding [2, null] on a table with {5} hidden: today the loop throws a NullPointerException on the null entry, and the exception is logged and rethrown from hideColumn. Afterwards the helper yields {2}, the merge gives {2, 5}, and that set is written. Showing an empty list on a table with {1, 3} hidden: today {1, 3} is written back unchanged, afterwards nothing is written. Showing with a null list: today it throws, afterwards it returns quietly.

Some edge cases stay as they are. Hiding a mix such as [-4, 7] still hides only 7, as today. Showing ids that are not hidden, for example [9] on {1, 3}, still rewrites {1, 3}, because removeAll ignores ids that are absent and the method does not check whether anything changed. A table with no stored set and a non-empty show request still writes nothing. Exceptions thrown by the storage calls still pass through the same catch blocks with the same messages.

The comments need updating. The javadoc for addToHiddenCols says it adds the non-negative ids. It should also say that null entries are ignored and that nothing is written when no usable id remains. The inline comment about negative ids moves into the helper's javadoc. The comment in removeFromHiddenCols about nothing being written when no set is stored is still true, but it should also mention the empty-request case. The @param descriptions of the public methods should say that null and negative ids are ignored.

Tests should cover, for both hideColumn and showColumn, a null list, an empty list, a list of only negative ids, and a list containing a null entry. The first three should leave the stored hidden set exactly as it was. For a table with no set, hiding should still leave no record, and the operation result should stay empty. The null-entry case should hide or show the remaining valid ids. One test should check that a valid hide still writes the full merged set, not just the additions. Another should check that showing a column that is not hidden still rewrites the existing set, to pin down the behaviour I am deliberately leaving alone.

@@ -24,7 +24,8 @@
 	 * @param tableId
 	 *            id of intended table
 	 * @param colIdList
-	 *            list of column ids to hide
+	 *            list of column ids to hide; null entries and negative ids are ignored, and a
+	 *            null list is treated as an empty one
 	 * @throws Exception
 	 */
 	public static void hideColumn(OperationResultTable oprt, Jedis client, String storeId, String tableId,
@@ -32,7 +33,9 @@
 		try {
 			// The helper gets a copy, so it never works on the caller's list.
 			ArrayList<Integer> columnsToHide = new ArrayList<Integer>();
-			columnsToHide.addAll(colIdList);
+			if (colIdList != null) {
+				columnsToHide.addAll(colIdList);
+			}
 			addToHiddenCols(client, oprt, storeId, tableId, columnsToHide);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while hiding columns::", e);
@@ -50,15 +53,19 @@
 	 * @param tableId
 	 *            id of intended table
 	 * @param colIdList
-	 *            list of column ids to show
+	 *            list of column ids to show; null entries and negative ids are ignored, and a
+	 *            null list is treated as an empty one
 	 * @throws Exception
 	 */
 	public static void showColumn(OperationResultTable oprt, Jedis client, String storeId, String tableId,
 			ArrayList<Integer> colIdList) throws Exception {
 		try {
-			ArrayList<Integer> columnsToHide = new ArrayList<Integer>();
-			columnsToHide.addAll(colIdList);
-			removeFromHiddenCols(client, oprt, storeId, tableId, columnsToHide);
+			// The helper gets a copy, so it never works on the caller's list.
+			ArrayList<Integer> columnsToShow = new ArrayList<Integer>();
+			if (colIdList != null) {
+				columnsToShow.addAll(colIdList);
+			}
+			removeFromHiddenCols(client, oprt, storeId, tableId, columnsToShow);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while showing columns::", e);
 			throw e;
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Adds the given non-negative column ids to the hidden columns of the table.
+	 * Adds the given non-negative column ids to the hidden columns of the table. Null entries
+	 * and negative ids are ignored; when no usable id remains, nothing is read or written.
 	 * 
 	 * @param client
 	 *            connection obtained from pool
@@ -80,12 +88,10 @@
 	 */
 	private static void addToHiddenCols(Jedis client, OperationResultTable oprt, String storeId, String tableId,
 			ArrayList<Integer> colIds) throws Exception {
-		// A set drops duplicate ids; negative ids are ignored.
-		HashSet<Integer> hideCols = new HashSet<Integer>();
-		for (Integer id : colIds) {
-			if (id >= 0) {
-				hideCols.add(id);
-			}
+		HashSet<Integer> hideCols = validColIds(colIds);
+		if (hideCols.isEmpty()) {
+			// Nothing usable was requested, so the stored hidden set is left untouched.
+			return;
 		}
 		// A null result means nothing is hidden yet, and the new ids become the whole set. Either
 		// way, the full merged set is written, not just the additions.
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * Removes the given column ids from the hidden columns of the table.
+	 * Removes the given column ids from the hidden columns of the table. Null entries and
+	 * negative ids are ignored; when no usable id remains, nothing is read or written.
 	 * 
 	 * @param client
 	 *            connection obtained from pool
@@ -113,12 +120,38 @@
 	 */
 	public static void removeFromHiddenCols(Jedis client, OperationResultTable oprt, String storeId, String tableId,
 			ArrayList<Integer> colIds) throws Exception {
+		HashSet<Integer> showCols = validColIds(colIds);
+		if (showCols.isEmpty()) {
+			// Nothing usable was requested, so the stored hidden set is left untouched.
+			return;
+		}
 		// With no hidden set stored, nothing is written. Ids that are not currently hidden are
 		// ignored by removeAll.
 		HashSet<Integer> currHiddenCols = RedisDataStoreTable.getHiddenCols(client, storeId, tableId);
 		if (currHiddenCols != null) {
-			currHiddenCols.removeAll(colIds);
+			currHiddenCols.removeAll(showCols);
 			TemporaryStorageManager.hideCols(client, oprt, storeId, tableId, currHiddenCols);
 		}
 	}
+
+	/**
+	 * Collects the usable column ids from the given list. Null entries and negative ids are
+	 * dropped, and a set drops duplicate ids. A null list yields an empty set.
+	 * 
+	 * @param colIds
+	 *            list of column ids as received
+	 * @return set of non-negative column ids, never null
+	 */
+	private static HashSet<Integer> validColIds(ArrayList<Integer> colIds) {
+		HashSet<Integer> validIds = new HashSet<Integer>();
+		if (colIds == null) {
+			return validIds;
+		}
+		for (Integer id : colIds) {
+			if (id != null && id >= 0) {
+				validIds.add(id);
+			}
+		}
+		return validIds;
+	}
 }
